The history screen tests leave gaps around refusing and backing out. Nothing proves that closing the cancel warning leaves the request alone, or that the cancel button is really enabled for a pending request. The filter test checks an empty start date before queued work has run, never tries an empty end date, and never shows that a refused range can be corrected in the same dialog. Please cover these cases, keeping every existing check, so that a request cancelled by accident or a filter dialog that gets stuck is caught by the tests.

The cancelling test is one long walk: it empties end_time on record 6, lists the range, opens the row for DO-00006, presses the cancel button, confirms the warning and waits for the status to become CANCELLED. Every step follows the path where the user agrees. The comment there says that only the positive button of the dialog sends the request, but nothing in the test would notice if that stopped being true.

A screen that sent the cancel as soon as the button was pressed, and showed the warning afterwards, would still end with CANCELLED on the server. The test would pass and the user would lose a request they meant to keep. What pins the rule down is the opposite case: open the warning, close it without pressing the positive button, wait, and see that the record has not changed.

There is a second weak spot in the same place. The test calls performClick on the cancel button without looking at its state. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. So the present test cannot tell an enabled button from a disabled one, although a disabled button would make cancelling impossible for a real user.

Take record 6 pending, with the button wrongly left disabled. Under the present lines performClick still opens the warning, the positive button is pressed, the status becomes CANCELLED and the test passes. With the new lines the test first waits for button.isEnabled to become true. It never does, so the wait should run out and fail there. I rely on until failing when its condition is never met, which the rest of the file's waits probably depend on as well.

I wait for the enabled state rather than asserting it at once because the details screen fills in over time: the test already has to wait for the document number to read DO-00006. The button is probably set in the same pass, but I don't want the check to depend on that order. A wait is just as strict about the final state and less fragile about when it arrives.

The filter test has a timing problem of its own. After the reversed range it clears the start date, presses OK and asserts at once that the dialog is showing. Closing an alert dialog from one of its buttons goes through a posted message, and a dialog fragment usually closes through a queued transaction too. With nothing run in between, the dialog can still count as showing although it is about to close.

With start "" and end "01/12/2026", a dialog that wrongly accepted the blank would still report isShowing as true under the present lines, because its dismissal is waiting in the queue. With the new lines the queued work runs before the assertion, so the same fault gives isShowing as false and the test fails. A dialog that rightly refuses passes either way, so nothing correct is punished.

To get that behaviour in one place I separate typing the dates and pressing OK from opening the dialog. The filter helper keeps its parameters and its result, and hands over to submit, which works on a dialog that is already open. I could add a single idle call after the blank start date, but the empty end date and the corrected range need the same steps on the same dialog, and copying them three times invites the same slip again.

The empty end date is the natural partner of the empty start date. Today only one half of the range is ever left blank. I submit "01/12/2026" with "" and expect the dialog to stay open. I infer that the dialog treats both fields alike; if it does not, the failure points at a real hole, since a range without an end is no more usable than one without a start. The rebuild of the screen that follows stays where it is.

Refusal alone is also only half of what the dialog owes the user. A new case first submits 05/12/2026 to 01/12/2026, sees the dialog still open, then submits 02/12/2026 to 04/12/2026 in that same dialog. It expects 5 rows and a closed dialog. That catches an error state that never clears, which reopening the dialog for each attempt would hide. I empty end_time on record 6 there too, so the data matches the case that already expects 5 rows. Whether the screen could show 5 rows before any filter still has to be checked; the closed dialog is the firmer half of this case.

Two tests now need a pending request opened from its row, so the first half of the long test becomes a shared step. It returns both screens as a pair, because the cancelling test later delivers a result to the history screen while the new case only needs the details. I keep end_time being emptied before the history screen opens, as it is today, so that an early fetch cannot pick up the old value. Building a pending History by hand would be shorter, but that would mean guessing which fields make it pending, and it would skip the row that real users press.

For the backed-out warning I take the text of the whole record before pressing anything, rather than the status alone. The cancel also changes who modified the record, so comparing everything catches a partial write as well. I close the dialog with cancel, which does not depend on how the warning labels its other button. Then I allow 1500 milliseconds, the same allowance the cancelling test gives its fetches, so that a request sent by mistake has time to land before the comparison.

That case ends by asking again and confirming, and waits for CANCELLED. Without this, a screen that ignored every press after the first closed warning would look fine, because an untouched record is exactly what the case has just demanded. The existing expectations, the row text, the vehicle number and the single listing of 5 rows after returning, all stay. The last one only looks up the list from the history screen, since the local variable now belongs to the shared step. The opening comment also has to mention the confirmation and the corrected range.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery history screens. Filtering by a date range lists matching records, and a row
- * opens details where a pending request can be cancelled on the server. The filter dialog refuses
- * a bad range, and a completed record cannot be cancelled. Dates are typed into the filter fields
+ * opens details where a pending request can be cancelled on the server once its warning is
+ * confirmed. The filter dialog refuses a bad range until it is corrected, and a completed record
+ * cannot be cancelled. Dates are typed into the filter fields
  * directly, bypassing the picker, so each test controls the exact text.
  */
 package my.com.galridex.customer
@@ -41,6 +42,11 @@
         history.findViewById<View>(R.id.calendar_button).performClick()
         idle()
         val dialog = (history.supportFragmentManager.findFragmentByTag("Dialog Filter") as DialogFilter).dialog as AlertDialog
+        return submit(dialog, start, end)
+    }
+
+    /** Types both dates, presses OK and lets the queued work run; returns the dialog. */
+    private fun submit(dialog: AlertDialog, start: String, end: String): AlertDialog {
         // setText fills the field as a picked date would, without opening DatePickerDialog.
         dialog.findViewById<MaterialEditText>(R.id.start_date)!!.setText(start)
         dialog.findViewById<MaterialEditText>(R.id.end_date)!!.setText(end)
@@ -49,8 +55,8 @@
         return dialog
     }
 
-    @Test
-    fun historyForRangeOpensDetailsAndCancelsPendingRequest() {
+    /** Filters the list, opens the pending request from its row, and returns both screens. */
+    private fun openPending(): Pair<ActivityHistory, ActivityHistoryDetails> {
         // With end_time emptied, record 6 is expected to show as pending for confirmation and to
         // be open to cancelling.
         record("6").put("end_time", "")
@@ -69,15 +75,30 @@
 
         val details = Host.run() as ActivityHistoryDetails
         until { text(details.findViewById(R.id.document_no)) == "DO-00006" }
+        return history to details
+    }
+
+    /** Presses the cancel button and returns the warning that asks for confirmation. */
+    private fun askToCancel(details: ActivityHistoryDetails): AlertDialog {
+        val button = details.findViewById<View>(R.id.cancel_request_button)
+        // performClick runs the listener even on a disabled button, so the button must first be
+        // seen enabled.
+        until { button.isEnabled }
+        button.performClick()
+        idle()
+        val warning = details.supportFragmentManager.findFragmentByTag(DialogWarning.TAG) as DialogWarning
+        return warning.dialog as AlertDialog
+    }
+
+    @Test
+    fun historyForRangeOpensDetailsAndCancelsPendingRequest() {
+        val (history, details) = openPending()
         assertEquals("BKT 5678", text(details.findViewById(R.id.vehicle_no)))
         val products = details.findViewById<RecyclerView>(R.id.recycler_view_product_details)
         until { products.adapter!!.itemCount == 1 }
-        details.findViewById<View>(R.id.cancel_request_button).performClick()
-        idle()
         // The cancel first asks for confirmation; only the dialog's positive button sends the
         // request.
-        val warning = details.supportFragmentManager.findFragmentByTag(DialogWarning.TAG) as DialogWarning
-        (warning.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToCancel(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { record("6").getString("status") == "CANCELLED" }
         // The cancel request also sets who modified the record.
         assertEquals("STATION_APP", record("6").getString("modified_by"))
@@ -88,7 +109,23 @@
         // Gives both fetches time to finish before counting, so a doubled list of 10 would show
         // here.
         Host.run(1500)
-        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(5, history.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun closingWarningLeavesPendingRequestAlone() {
+        val (_, details) = openPending()
+        val before = record("6").toString()
+        val warning = askToCancel(details)
+        warning.cancel()
+        // Gives a request sent by mistake time to reach the server before the record is compared.
+        Host.run(1500)
+        assertFalse(warning.isShowing)
+        assertEquals(before, record("6").toString())
+
+        // The request is still pending, so asking again and confirming cancels it.
+        askToCancel(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { record("6").getString("status") == "CANCELLED" }
     }
 
     @Test
@@ -99,14 +136,32 @@
         // The dialog stays open and shows its error instead of applying the range.
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.error_message)!!.visibility)
 
-        dialog.findViewById<MaterialEditText>(R.id.start_date)!!.setText("")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        submit(dialog, "", "01/12/2026")
         // An empty start date also keeps the dialog open.
+        assertTrue(dialog.isShowing)
+
+        submit(dialog, "01/12/2026", "")
+        // So does an empty end date.
         assertTrue(dialog.isShowing)
 
         // Turning the device rebuilds the screen; the dialog is restored without its dates.
         history.recreate()
         idle()
+    }
+
+    @Test
+    fun refusedRangeCanBeCorrectedInSameDialog() {
+        // The same records as in the cancelling test, so the same 5 rows are expected.
+        record("6").put("end_time", "")
+        val history = openHistory()
+        val dialog = filter(history, "05/12/2026", "01/12/2026")
+        assertTrue(dialog.isShowing)
+
+        submit(dialog, "02/12/2026", "04/12/2026")
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        until { list.adapter!!.itemCount == 5 }
+        // Accepting the range also closes the dialog.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
